The Pathway Edit Tool test only ever places and arranges two measurements, M1 and M3. Two elements are the least that "lining up" can mean. The test cannot tell a real horizontal arrangement from one that only positions the first pair, or one that spaces later elements wrongly. It also cannot catch a case where the middle measurement is left out. The test should also cover selecting all three measurements: all three must be saved, share one row, and sit exactly one large element width apart. The existing two-measurement checks must stay as strict as they are.

The single test builds a `TestSeries` with three measurements and a `DefaultPathway` with a blank 400x300 PNG and `SizeVariant.LARGE`. It opens the tool through `PathwayEditToolPlugin`, selects `{ "M1", "M3" }`, and clicks the selection action and then `ArrangeHorizontallyAction`. It then reads the pathway back from the save window. It checks that two elements were saved, that they share a y coordinate, and that their x coordinates differ by 64. For two elements that last check is also what any arrangement putting the second element next to the first would produce. So it says little about how a longer row is built.

I want a second scenario that selects M1, M2 and M3. The setup (series, pathway, image, plugin, editor lookup, actions, save capture) is about twenty lines. Copying it into a second test would leave two near-identical blocks that drift apart. The natural shape is to turn the existing setup into a private helper that takes the selection as varargs and returns the saved `IPathway`. Both tests then call it and keep only their assertions. `setSelection` already takes a `String[]`, so the varargs parameter can be passed straight through. The lambda inside `invokeAndWait` can capture it because it is an effectively final parameter.

I considered parametrising the one test over several selections instead. The assertions differ in shape, though. The pair test uses `Math.abs` of a single difference, while three elements need every neighbour checked. Two plain test methods read more clearly and need no extra JUnit modules.

The helper also takes over disposing the plugin. It calls `plugin::dispose` right after the save window has handed over the pathway, then returns that pathway. A side benefit is that a failing assertion no longer leaves the dialog open, as it does today where disposal comes after the asserts. The returned object is what `TestData.field(w, "pathway")` gave back. Disposing the dialog probably does not touch it, since the saved pathway is what the save window received, not editor state. This still has to hold for the test to be meaningful, and the existing assertions reading it afterwards would show it if not.

In the three-element test I don't want to fix the order in which the row is laid out, because nothing in the test states it. The new test therefore collects the three x values, sorts them with `Arrays.sort`, and checks that both neighbour gaps are 64. Each element's y must equal M1's. The element count must be 3, which also proves M2 was placed.

The example inputs make the difference plain. With the selection `{ "M1", "M3" }`, the current test and the kept first test both expect a map of size 2, equal y values, and |x(M1) − x(M3)| = 64. With the selection `{ "M1", "M2", "M3" }`, nothing checks anything today. Under the new test the map must hold 3 entries, all three y values must match, and the sorted x values must look like x, x+64, x+128. A row of three large elements is 192 wide, which fits inside the 400-pixel image. The arrangement therefore has room and should not need to wrap or clamp.

Other things follow from the change. The comment before `setSelection` still names M1 and M3, which becomes false once the selection is a parameter, so it turns generic. The first test keeps its comments on the 64-wide row and every one of its assertions unchanged: the name, the count of 2, equal y and the 64 gap. Nothing is loosened. The only new import is `java.util.Arrays`, which is standard library.

Edge cases are few. If the arrangement stacked elements in a column, the y check fails. If it spaced them by something other than the element width, one of the gap checks fails. If the selection action ignored a selected measurement, the count check fails. Together these pin down the behaviour described in the existing comments, now for more than one pair.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -34,6 +35,41 @@
 
 	@Test
 	void placesArrangesAndSavesTheSelectedMeasurements() throws Exception {
+		// Selecting M1 and M3 places just those two, and arranging lines them up.
+		IPathway saved = placeArrangeAndSave("M1", "M3");
+		assertEquals("glycolysis", saved.getName());
+		assertEquals(2, saved.getElementMap().size());
+		Point m1 = saved.getElementMap().get("M1").getLocation();
+		Point m3 = saved.getElementMap().get("M3").getLocation();
+		// a row of large (64 wide) elements from the top left corner of the two
+		assertEquals(m1.y, m3.y);
+		// Placed side by side, the two differ in x by exactly one element width.
+		assertEquals(64, Math.abs(m1.x - m3.x));
+	}
+
+	@Test
+	void arrangesThreeSelectedMeasurementsInAnEvenlySpacedRow() throws Exception {
+		IPathway saved = placeArrangeAndSave("M1", "M2", "M3");
+		assertEquals(3, saved.getElementMap().size());
+		int y = saved.getElementMap().get("M1").getLocation().y;
+		String[] names = { "M1", "M2", "M3" };
+		int[] xs = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Point p = saved.getElementMap().get(names[i]).getLocation();
+			assertEquals(y, p.y);
+			xs[i] = p.x;
+		}
+		// Whatever order the row takes, neighbours are exactly one element width (64) apart.
+		Arrays.sort(xs);
+		assertEquals(64, xs[1] - xs[0]);
+		assertEquals(64, xs[2] - xs[1]);
+	}
+
+	/**
+	 * Opens the editor on a fresh pathway over three measurements M1..M3, places and arranges the
+	 * given selection, and returns the pathway as the save window receives it.
+	 */
+	private static IPathway placeArrangeAndSave(String... selection) throws Exception {
 		// Three measurements M1..M3 in a one-sample series, which the pathway is then tied to.
 		TestSeries data = new TestSeries(new float[3][1], Map.of(), 1);
 		DefaultPathway pathway = new DefaultPathway("P1", "glycolysis");
@@ -52,24 +88,17 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// as Open... does with the pathway chosen
 			editor.setPathway(pathway);
-			// Selecting M1 and M3 before the selection action places just those two, and arranging
-			// lines them up.
-			editor.selectionModel.setSelection(new String[] { "M1", "M3" });
+			// Selecting before the selection action places just the selected measurements, and
+			// arranging lines them up.
+			editor.selectionModel.setSelection(selection);
 			action(editor, SelectionAction.class).doClick();
 			action(editor, ArrangeHorizontallyAction.class).doClick();
 		});
 		// The pathway is read from the save window instead of being saved.
 		IPathway saved = TestData.saved(() -> action(editor, SavePathwayAction.class).doClick(),
 				"jp.elvera.framework.ui.SavePathwayWindow", w -> (IPathway) TestData.field(w, "pathway"));
-		assertEquals("glycolysis", saved.getName());
-		assertEquals(2, saved.getElementMap().size());
-		Point m1 = saved.getElementMap().get("M1").getLocation();
-		Point m3 = saved.getElementMap().get("M3").getLocation();
-		// a row of large (64 wide) elements from the top left corner of the two
-		assertEquals(m1.y, m3.y);
-		// Placed side by side, the two differ in x by exactly one element width.
-		assertEquals(64, Math.abs(m1.x - m3.x));
 		SwingUtilities.invokeAndWait(plugin::dispose);
+		return saved;
 	}
 
 	/**
